The verified icon on instructor cards can only be decided before the cards are built. Setting showVerified later affects cards created afterwards and leaves older ones alone, so a scrolled list can end up showing the icon on some instructors and not on others. Screens should be able to call setShowVerified(boolean) at any time and have every card follow, including those on display, without pictures reloading or cards flickering. Writing the public field directly must keep working and should apply whenever a card is next filled. The icon stays hidden by default.

The visibility of the verified icon is settled inside the InstructorViewHolder constructor: if showVerified is true the icon becomes VISIBLE, otherwise GONE. That runs once per holder. The header comment admits as much, saying that changing the field later leaves existing holders as they were. So the flag looks like a live option, being a public mutable field, but behaves like a construction-time one.

The consequence is worse than a setting that arrives late. RecyclerView keeps reusing holders while creating others as it needs them. Suppose eight holders exist when showVerified goes from false to true, and scrolling then makes a ninth. The first eight keep GONE for as long as they live, whichever instructor they are filled with, while the ninth shows VISIBLE. The icon then depends on which recycled view an instructor landed in, which means nothing to the person looking at the list.

The root cause is that state which can change is applied at creation instead of at bind. The first step is therefore to take the decision out of the constructor and into a small method on the holder, and to call it from onBindViewHolder. A holder is bound before it is displayed, so nothing is lost by the constructor no longer touching the icon. With that alone, the eight older holders in my example pick up VISIBLE the next time each is bound.

That still leaves cards that are already on screen, since a plain field write tells RecyclerView nothing. A setter is the natural place to store the value and announce it. I keep showVerified public, because other code may assign it directly, and such an assignment now takes effect on later binds. That is a visible difference from today for anyone who changes the field midway, but it is the wanted one. A comment on the field should say that the setter is what updates cards already showing.

For the announcement, notifyDataSetChanged would be the shortest route, but it rebinds everything. The header says each card has a picture loaded through Glide, and the full bind also builds a new ItemClickListener, so redoing all of it to flip one icon is wasteful. A change notification without a payload also lets the default item animator cross-fade two holders for the same card, which reads as a flicker. Passing a payload avoids both: the default animator reuses the same holder, and the bind can be limited to the icon.

Payloads arrive through the three-argument onBindViewHolder, so the adapter needs that override. The class extends RecyclerView.Adapter without a type argument, so the inherited signature takes a raw List; declaring the parameter as List<Object> would clash with it instead of overriding it. A raw List is what the adapter's own constructor takes for instructors too, so it does not look foreign here.

The override has to be careful about when it takes the short path. An empty payload list is the ordinary case, a first bind or a full refresh, and must go to the two-argument method. RecyclerView can also merge several payloads for one holder, and some other code might notify with a payload of its own, which today ends in a full bind. So the short path is right only when the list is non-empty and every entry is this adapter's own marker. A private marker object compared by identity cannot be confused with anything a caller passes.

I considered having the setter return early when the value is unchanged. Because the field is public, that check would be unsafe: someone could write true to the field and then call the setter with true, and the early return would leave the visible cards stale. Always notifying costs one visibility call per visible card, so I prefer it. With an empty list the range has zero items and RecyclerView has nothing to do.

The defaults stay put. The constructor still assigns false, and TeachersActivity, which creates the adapter from itself and its list of teachers, needs no alteration. The holder class must stay an inner class, as it still reads the adapter's field, but the comment giving its constructor as the reason becomes untrue and has to be reworded. The header sentence and the note beside the false assignment need the same care.

A test should build an adapter with a few instructors, bind a holder and expect GONE, then assign the field to true, bind the same holder again and expect VISIBLE, where the present code gives GONE. It should check that setShowVerified(true) notifies the whole range with a payload, and that a bind carrying only that payload switches the icon while leaving the name text untouched. Finally, a bind with an empty list, and one mixing in a foreign payload, should both fill the card completely.

@@ -1,8 +1,8 @@
 /*
  * Shows instructors as cards, each with a picture loaded through Glide, a name, and a features
- * line that is hidden. Whether the verified icon shows is read from showVerified once, when each
- * holder is built, so changing the field later leaves existing holders as they were. Tapping a
- * card hands the adapter and that instructor to an ItemClickListener of kind 21.
+ * line that is hidden. Whether the verified icon shows is read from showVerified on every bind,
+ * and setShowVerified also updates the cards already on screen. Tapping a card hands the adapter
+ * and that instructor to an ItemClickListener of kind 21.
  */
 package app.adapter;
 
@@ -27,12 +27,17 @@
 import java.util.List;
 
 public final class InstructorAdapter3 extends RecyclerView.Adapter {
+    // Payload for a change that touches nothing on a card but its verified icon.
+    private static final Object VERIFIED_CHANGED = new Object();
+
     public Context context;
     public List<InstructorDataItem> instructors;
+    // Writing this directly only affects later binds; setShowVerified also updates the cards
+    // already showing.
     public boolean showVerified;
 
     /**
-     * This is an inner (non-static) class so that its constructor can read the adapter's
+     * This is an inner (non-static) class so that bindVerified can read the adapter's
      * showVerified field.
      */
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +59,12 @@
             // ellipsis.
             name.setSelected(true);
             features.setSelected(true);
+        }
+
+        /**
+         * Shows or hides the verified icon to match the adapter's showVerified field as it is now.
+         */
+        void bindVerified() {
             if (showVerified) {
                 verifiedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -65,9 +76,18 @@
     public InstructorAdapter3(Context context, List instructors) {
         this.context = context;
         this.instructors = instructors;
-        // Starts false, so holders made from here on hide the verified icon unless the field is
-        // changed first.
+        // Starts false, so cards hide the verified icon until this is changed.
         this.showVerified = false;
+    }
+
+    /**
+     * Shows or hides the verified icon on every card, including those already on screen.
+     */
+    public final void setShowVerified(boolean showVerified) {
+        this.showVerified = showVerified;
+        // Sent even if the value is the same, because the public field may have been written
+        // without the visible cards being told.
+        notifyItemRangeChanged(0, getItemCount(), VERIFIED_CHANGED);
     }
 
     @Override
@@ -94,6 +114,27 @@
 
         // A new listener is built on each bind, so it carries the instructor at this position.
         viewHolder.mainLayout.setOnClickListener(new ItemClickListener(this, instructor, 21));
+
+        viewHolder.bindVerified();
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the icon is redone when that is all that changed. No payload, or one from
+        // elsewhere, means the whole card has to be filled.
+        boolean verifiedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VERIFIED_CHANGED) {
+                verifiedOnly = false;
+            }
+        }
+
+        if (verifiedOnly) {
+            ((InstructorViewHolder) holder).bindVerified();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
